Choosing chapters that are all in the offline cache already still marks the novel as waiting, refreshes its cache time, starts the cache service and reports that 0 chapters were queued. Such a request should leave the stored novel and the service alone and tell the user that the chosen chapters are cached already. When there is something to fetch, chapters should be queued in the novel's own order, whatever order they were picked in, and each only once. The novel should be marked waiting only once its chapter rows are ready, so it never waits for nothing.

The trouble sits in the order of work inside download. As soon as the balance check is passed, the novel gets STATUS_PENDING and a fresh cache time and is saved. Only afterwards does the loop look at the chosen chapters and pass over those whose isDownload is true. Whether anything is left to fetch is therefore known too late: the novel has already been declared waiting by the time the answer exists, and nothing after the loop asks the question either.

Take a novel with chapters 1 to 5 where chapter 3 is downloaded, and a user who picks only chapter 3. Under the present lines the novel is saved as pending, the loop skips the single chapter, an empty list goes to saveChapterCacheInfoList, the service is started, and the message reads 已加入缓存，共0章. With the new lines the selection comes out empty before anything is stored, so the user sees 所选章节均已缓存, onCancel lets the waiting dialog go, and neither the novel nor the service is touched. A novel that was fully cached no longer falls back to a waiting state that has nothing behind it.

The second weakness is order. The loop walks the chosen list as it arrives, and rows are saved in that same sequence. The batch screen hands over the adapter's selected chapters, and I would not rely on a selection list being in reading order; it may well follow the taps. The task object is already given allChapters by both of its callers, yet the queueing loop takes no notice of it. That list is the natural authority for the order, so I want to use it instead of asking each screen to sort before calling.

For a mixed pick, say chapters 4, 2 and 3 in that order with 3 downloaded, the present loop produces rows for 4 and then 2. The new selection produces 2 and then 4, and the message still says 共2章. The same chapters are queued and the same count is reported; only the sequence differs. Whether the service fetches strictly in stored order still has to be checked, but a reader is better served by the earlier chapter going first, and handing the rows over in that order is the part this class controls.

I considered sorting with a comparator on the chapter number. The number probably makes a poor key, since extras and volume prefaces can carry odd values, while the full chapter list already states the order directly. So I collect the wanted chapters in a linked map keyed by chapter id, walk allChapters, and move each match into the result. Keying by id rather than by object also avoids assuming that the selected chapter objects are the very instances held in the full list. The id goes through String.valueOf, so the key does not depend on how the bean types it.

The map brings one more benefit. Today the same chapter appearing twice in the selection adds two rows in a single pass, and it is counted twice in the message. With one entry per id it yields one row and counts once. If two objects carry the same id, the later one wins, which matters little because both describe the same chapter.

Two edge cases need care so that callers lose nothing. A chosen chapter whose id does not occur in allChapters must still be queued, because today it would be; whatever remains in the map after the walk is appended in the order it was picked. And since the queueing has not depended on allChapters so far, a null there should not start to break it; in that case the walk is skipped and every wanted chapter keeps its picked order.

The third point is when the novel is saved. I move the status, the time and saveCacheBean below the loop, directly before the rows are saved. If building a row throws, the exception still reaches the caller as before, but the stored novel has not been switched to waiting for rows that were never written. The relative order of the two saves stays the same, novel first and rows second, and the service still starts only after both.

The new early exit stands after the balance check, not before it, so a purchase that the balance does not cover is still answered first. There is one consequence to accept: picking only cached chapters currently starts the service for that novel, which could perhaps nudge along other rows still waiting from an earlier request. That would be an accident of the present flow rather than something a user would expect from choosing finished chapters, and any pick with at least one chapter to fetch still starts it.

A test should pin down four things: an all-downloaded selection stores nothing, starts nothing and gives the new message followed by onCancel; a pick of 4, 2, 3 with 3 downloaded saves rows for 2 and 4 in that order; a repeated chapter gives one row; and a chapter missing from allChapters comes last but is not dropped. The class comment also has to change, since it describes the novel being stored first and says nothing about order or about the case with nothing to do.

@@ -9,11 +9,14 @@
 import com.solmetec.library.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Queues chapters of a novel for the offline cache: the novel is stored as waiting, each chosen
- * chapter not yet cached gets a row, and NovelCacheService is started to fetch them. Chapters to
+ * Queues chapters of a novel for the offline cache: each chosen chapter not yet cached gets a row,
+ * in the order of the novel, the novel is stored as waiting, and NovelCacheService is started to
+ * fetch them. When every chosen chapter is cached already, nothing is stored or started. Chapters to
  * buy need the user's balance to cover their price.
  */
 public class ChapterCacheTask {
@@ -21,6 +24,7 @@
     static final int CHAPTER_WAITING = 10;
 
     private final NovelCacheBean cacheBean;
+    /** Every chapter of the novel in reading order; the queue follows it. */
     private final List<NovelChapter> allChapters;
     private Callback callback;
 
@@ -38,7 +42,7 @@
     }
 
     /**
-     * @param chapters   the chosen chapters
+     * @param chapters   the chosen chapters, in any order; those already cached are passed over
      * @param toBuy      those of them that must be bought first
      * @param totalPrice what buying them costs
      */
@@ -53,14 +57,14 @@
             callback.onPurchaseRequired();
             return;
         }
-        cacheBean.setCacheStatus(NovelCacheBean.STATUS_PENDING);
-        cacheBean.setCacheTime(System.currentTimeMillis());
-        NovelCacheHelper.saveCacheBean(cacheBean);
+        List<NovelChapter> pending = pendingInNovelOrder(chapters);
+        if (pending.isEmpty()) {
+            callback.onMessage("所选章节均已缓存");
+            callback.onCancel();
+            return;
+        }
         List<NovelChapterCacheInfo> rows = new ArrayList<>();
-        for (NovelChapter chapter : chapters) {
-            if (chapter.isDownload()) {
-                continue;
-            }
+        for (NovelChapter chapter : pending) {
             NovelChapterCacheInfo row = new NovelChapterCacheInfo();
             row.setStory_id(cacheBean.getStory_id());
             row.setChapter_id(chapter.getChapter_id());
@@ -76,11 +80,39 @@
             }
             rows.add(row);
         }
+        // Only now that the rows are ready does the novel start to wait for them.
+        cacheBean.setCacheStatus(NovelCacheBean.STATUS_PENDING);
+        cacheBean.setCacheTime(System.currentTimeMillis());
+        NovelCacheHelper.saveCacheBean(cacheBean);
         NovelCacheHelper.saveChapterCacheInfoList(rows);
         BaseApplication app = BaseApplication.getInstance();
         app.startService(NovelCacheService.createIntent(app, cacheBean.getStory_id(), "com.solmetec.mkz.cache.ACTION_START"));
         callback.onMessage("已加入缓存，共" + rows.size() + "章");
         callback.onCancel();
+    }
+
+    /**
+     * The chosen chapters still to be fetched, each once, in the order of the novel. Chapters that
+     * the novel's own list does not hold come last, in the order they were chosen.
+     */
+    private List<NovelChapter> pendingInNovelOrder(List<NovelChapter> chapters) {
+        Map<String, NovelChapter> wanted = new LinkedHashMap<>();
+        for (NovelChapter chapter : chapters) {
+            if (!chapter.isDownload()) {
+                wanted.put(String.valueOf(chapter.getChapter_id()), chapter);
+            }
+        }
+        List<NovelChapter> pending = new ArrayList<>();
+        if (allChapters != null) {
+            for (NovelChapter chapter : allChapters) {
+                NovelChapter chosen = wanted.remove(String.valueOf(chapter.getChapter_id()));
+                if (chosen != null) {
+                    pending.add(chosen);
+                }
+            }
+        }
+        pending.addAll(wanted.values());
+        return pending;
     }
 
     public interface Callback {
